One picked document that fails with something other than an I/O error aborts the whole document import, so the other documents are lost too. Such a document should count as a single failure, and a failed copy should leave no partial file in app storage.

The document copy only catches IOException. If openInputStream or a read throws an unchecked exception, for example a SecurityException because access to the URI has lapsed, it passes that catch and leaves the import. The getType call just before has no handler at all, so a provider that throws there, or a null URI, has the same effect. Document imports run on a plain new Thread, so nothing above is likely to catch the exception, and on Android that normally ends the process. The activity then probably never receives a result for the documents that were fine.

The same catch has a second gap. When a copy breaks off halfway, finalPath is set to null but targetFile stays on disk. Its name contains a random UUID and nothing records it, so it is probably never found or cleaned up again.

I could wrap the whole treatment of a URI in one try, but then a failing type lookup would reject a document whose bytes are perfectly readable. The type is only descriptive, so I let that lookup fail quietly and leave mimeType null, which should end in the existing generic type; the copy decides whether the document counts as a failure. There I catch IOException and RuntimeException together, so an Error still surfaces. Deleting in the catch is safe because try-with-resources has already closed both streams, and delete simply returns false if the file was never created.

Take two URIs where the first throws SecurityException on opening: today the second is never reached, whereas afterwards the first leaves finalPath null, counts as a failure, and the second is copied. Take a read that throws IOException after two full 8 KB chunks: today a 16384-byte doc_ file remains, afterwards it is gone. A null stream still creates no file and still counts as a failure. A test should pin down the mixed batch, the empty folder after a broken read, and a throwing getType with a readable stream still giving an attachment.

@@ -119,7 +119,14 @@
                     // Ignored
                 }
 
-                String mimeType = context.getContentResolver().getType(uri);
+                // A failing type lookup leaves mimeType null. The copy below decides whether the
+                // document counts as a failure.
+                String mimeType = null;
+                try {
+                    mimeType = context.getContentResolver().getType(uri);
+                } catch (Exception e) {
+                    // Ignored
+                }
                 File baseDir = context.getFilesDir();
                 File docsDir = new File(baseDir, "chat_documents");
                 
@@ -135,8 +142,9 @@
                     String filename = "doc_" + UUID.randomUUID() + extension;
                     File targetFile = new File(docsDir, filename);
 
-                    // A null stream or an IOException leaves finalPath null, which makes the URI
-                    // count as a failure. The copy moves the data in 8 KB chunks.
+                    // A null stream, an IOException or an unchecked exception from the provider
+                    // leaves finalPath null, which makes the URI count as a failure without
+                    // stopping the rest of the batch. The copy moves the data in 8 KB chunks.
                     try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                         if (is != null) {
                             try (FileOutputStream fileOutputStream = new FileOutputStream(targetFile)) {
@@ -150,9 +158,11 @@
                             // path below.
                             finalPath = Uri.fromFile(targetFile).toString();
                         }
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         finalPath = null;
                         e.printStackTrace();
+                        // Both streams are closed by now, so a partly written copy can be removed.
+                        targetFile.delete();
                     }
                 }
 
